Camera.bombLanding misreports bomb landings when bombs are dropped close together, or when more than one frame passes after a landing. It looks only at the most recently dropped bomb. A bomb that lands while a later one is still falling is never reported, so its splash or ground hit is lost. A bomb that has landed keeps being reported on every later call until another bomb is dropped. Each dropped bomb should be reported exactly once, when it lands, in drop order. While nothing new has landed, the report should be 0, so that callers can react to each landing once.

The map keeps every bomb of a mission in slots. dropBomb takes the slots in order, increments bombsDropped, and sets each slot's landing time to the drop's frame time plus FALL_TIME. bombLanding(time) is the only way for the game to learn that a bomb has come down. Today it does two things: it returns 0 if no bomb was dropped or if time is still before the landing time of slot bombsDropped - 1, and otherwise it returns 1 or 2 depending on whether that slot's tile was WATER. Its own comment admits that only the most recently dropped bomb is reported.

That design has two faults. The first is that it is a level, not an event. After the last bomb has landed, every later call returns the same non-zero value until another bomb is dropped. The game tests bombLanding(frameTime) == 1 once per frame, so a bomb that fell into water is seen as "just landed in water" on every frame after its landing, for as long as the player drops nothing else. Whatever the caller does on a splash, whether a sound, an effect or a counter, it does over and over, not once.

The second fault is that earlier bombs are forgotten. The player carries three bombs, and nothing stops two being dropped within FALL_TIME of each other. Take bomb A dropped at frame time 1000 over water and bomb B dropped at 1500 over land. A lands at 2000 and B at 2500. At time 2000 bombsDropped is 2, so the present code looks at slot 1. Since 2000 is before 2500, it returns 0, and A's landing is lost for good. From 2500 onwards it returns 2 on every call. Under the present lines the caller never sees a 1 for A.

What I want is one report per bomb, given when that bomb lands and not repeated. Every bomb falls for the same FALL_TIME, and dropBomb stamps drop times from game.frameTime, which only moves forward. So landing times rise with the slot index, and bombs land in exactly the order they were dropped. That lets me keep a single cursor: the count of bombs whose landing has already been reported. The next bomb to report is always slot bombsLanded. If that index has reached bombsDropped, nothing is pending. If time is still before that slot's landing time, nothing new has landed. In either case the answer is 0. Otherwise I report that slot's tile as 1 or 2 and move the cursor on.

I considered a per-slot "reported" flag next to bombActive. The bomb arrays are not allocated in this class, though. resetBombs assumes they already exist, and their length is set by whoever creates them. A new array would need matching allocation elsewhere, and the cursor needs none. Because landings are ordered, the cursor holds the same information as a flag per slot. I also considered reporting the newest landed bomb and skipping older ones. That would just replace one kind of lost report with another.

When several bombs have landed since the last call, which happens if the caller skips frames or two bombs land in the same frame, each call reports only one of them. The rest stay pending and are reported on the following calls, one per call. This is deliberate: the return type can carry only one landing, and returning one per call means none is dropped. In practice bombs land at least a frame apart, so the backlog clears at once.

The cursor has to be reset wherever bombsDropped is reset, which in this class is resetBombs. Otherwise a new mission would start with the cursor ahead of bombsDropped, and every landing would be hidden until the new drops caught up with the old count. Putting bombsLanded = 0 right beside bombsDropped = 0 keeps the two in step. The field can be private, because no caller needs it. The game already reads bombsDropped for its supply check, and that value does not change.

Index safety holds by construction. The cursor only advances past a slot that is below bombsDropped, and bombsDropped never exceeds bombActive.length, because dropBomb refuses to drop once every slot is used. So bombLandTime[bombsLanded] and bombTile[slot] are read only for filled slots. When nothing was dropped, bombsLanded equals bombsDropped at 0, and the method returns 0 without touching the arrays. That matches the present behaviour for the empty case.

Re-running the earlier example with the new lines: at 2000 the cursor is 0 and slot 0 has landed, so the call returns 1 and the cursor becomes 1. At 2100 slot 1 is not due until 2500, so the call returns 0. At 2500 it returns 2 and the cursor becomes 2. At 2600 the cursor equals bombsDropped, so it returns 0. For a single bomb dropped on water at 1000, the present code returns 1 at 2000 and again at every later frame. The new code returns 1 at 2000 and 0 afterwards.

This changes what the caller gets, and that change is the point. The frame test == 1 now fires once per water landing, not on every frame after one. A caller that relied on the repeated value to keep something going would notice. However, the visible splash and blast are already drawn from the bomb times by drawBombs, independently of bombLanding, so the drawing does not depend on the report repeating. That still has to be checked against the game's handling of the 2 result, which probably reacts to a ground hit the same way as the water case.

Nothing else in the bomb handling moves. dropBomb still fills slots in order and still decides target hits at drop time. drawBombs still shows falling bombs, blasts and craters from the stored times. The WATER comparison that separates 1 from 2 is the same expression as before, applied to the reported slot and not always to the last one.

The method's doc comment no longer fits, because it describes the last bomb and a state that lasts. I rewrite it to say that each landing is reported once, in drop order, and that 0 means nothing new has landed. The inline comment about only the most recent bomb is replaced with the ordering argument the cursor relies on, so the next reader knows why a single counter is enough.

A test should drop two bombs less than FALL_TIME apart, one over water and one over land, and then call bombLanding at rising times. It should see 0 before the first landing, then 1, then 0 in between, then 2, then 0 again. A second test should call with a time past both landings and see 1 and then 2 on two consecutive calls. It should also check that resetBombs followed by a fresh drop reports that drop, and that no earlier report leaks into the new mission.

@@ -52,6 +52,7 @@
 
     public byte bombsInHand = 0;
     public int bombsDropped = 0; // bombs dropped in this mission
+    private int bombsLanded = 0; // bombs whose landing bombLanding has reported
     public int[] bombX; // where each bomb was dropped
     public int[] bombY;
     public int[] bombTile; // the tile it falls on
@@ -211,6 +212,8 @@
         }
         bombsInHand = 3;
         bombsDropped = 0;
+        // Landings of the last mission's bombs are no longer pending.
+        bombsLanded = 0;
     }
 
     /**
@@ -253,13 +256,21 @@
         return false;
     }
 
-    /** 0 while the last bomb falls (or none was dropped), then 1 when it fell on water, 2 on ground. */
+    /**
+     * Reports each bomb's landing once, in the order the bombs were dropped: 0 while no bomb
+     * has landed since the last report (or none was dropped), else 1 when the bomb fell on
+     * water, 2 on ground.
+     */
     public final int bombLanding(long time) {
-        // Only the most recently dropped bomb is reported.
-        if (bombsDropped == 0 || time < bombLandTime[bombsDropped - 1]) {
+        // Every bomb falls for FALL_TIME, so bombs land in the order they were dropped and the
+        // next one to report is always the oldest one not yet reported.
+        if (bombsLanded >= bombsDropped || time < bombLandTime[bombsLanded]) {
             return 0;
         }
-        return bombTile[bombsDropped - 1] == WATER ? 1 : 2;
+        // A landing is reported by one call only; any others that have landed already are left
+        // for the calls that follow, one a call, so none is lost.
+        int slot = bombsLanded++;
+        return bombTile[slot] == WATER ? 1 : 2;
     }
 
     /** Draws the bombs: falling, then their blast, then the crater they leave. */
